Every header handed to the config root for inclusion comes out wrapped in double quotes. A generator that needs a system header and passes `<string.h>` gets `#include "<string.h>"`, which names a file that does not exist, and a name passed with its own quotes gets a second pair. Let callers ask for the angle-bracket form by passing the name in angle brackets, and accept names that are already quoted. A header passed once bare and once quoted should appear only once. Bare names must render exactly as they do today, and the order of first append must stay.

At present `appendListOfIncludes` puts the incoming strings into the `includes` set untouched, and `getCStringHeaderFileInclusion` writes each one between two literal double quotes. The quotes are fixed text in the rendering loop, so the only form the generated C code can ever contain is `#include "..."`. Nothing in that loop looks at the string itself. A caller who needs a header from the toolchain has no means of saying so.

Two inputs show the effect. With the list `Dem.h`, `<string.h>` the present code gives `#include "Dem.h"` followed by `#include "<string.h>"`, and the second line asks the preprocessor for a file whose name contains the brackets. With `Dem.h` and then `"Dem.h"`, quotes included, the set sees two different strings, so the output is `#include "Dem.h"` and then `#include ""Dem.h""`, which is not a usable directive.

The convention I want is the one C already has: angle brackets around the name mean the angle-bracket form. That lets the existing method carry the request, with its signature unchanged. A separate method for system headers would be the obvious alternative, but `appendListOfIncludes` is an override, so a sibling would probably need the interface to grow as well before callers could reach it. It would also split one ordered list into two and raise the question of which comes first. A name that really begins with `<` and ends with `>` is not a plausible header file, so giving that shape a meaning takes nothing away from callers.

The question is then where to interpret the string. Doing it in the rendering loop would fix the brackets, but it would leave the duplicate problem, because the set would still hold `Dem.h` and `"Dem.h"` as separate entries and both would render to the same line. So I convert on append: the set holds the finished operand of the directive, delimiters and all, and its own uniqueness does the rest. Rendering then only has to put `#include ` in front and the line separator behind. For the examples above, the first list gives `#include "Dem.h"` and `#include <string.h>`, and the second gives `#include "Dem.h"` once, at its first position.

Converting on append has one trap. The set is a `Collections.synchronizedSet`, and its `addAll` takes the lock once for the whole collection. If I added converted names one at a time, two threads appending at once could interleave their blocks, which cannot happen today. I therefore build the converted names in a local list and hand that list to a single `addAll`. Within a block the order is the iteration order of the collection passed in, as before.

The check for delimiters needs to be strict about both ends. Only a string that both starts and ends with the matching delimiter, and has something between the two, is taken as already complete. So `<string.h` without its closing bracket is still quoted as it is now, and so are the bare `<>` and an empty string. A null entry is treated as not delimited, which means it still renders as the quoted word null instead of raising a new exception during generation. I do not trim whitespace, since that would alter names that pass through unchanged today.

The same header in both forms, `Dem.h` and `<Dem.h>`, stays as two lines. The two directives may search different places, so folding them together would be a guess about the include path. The comment on the sets has to say what the includes set now holds, and the comment above the loop can no longer claim that every line is quoted. The comment at the top should state the convention too, because that is where a generator author would look for it.

A test should pin down the bare name against its exact present output, the bracketed name, the quoted name, the bare and quoted pair collapsing to one line at the first position, and an unclosed bracket still being quoted. A mixed list with a system header in the middle would also confirm that the order of appending survives. `DemGenDataSet` builds its four roots from this one class, so the convention holds for all of them, and calling the rendering twice should still give the same text.

@@ -5,7 +5,9 @@
  * getCStringHeaderFileInclusion read everything gathered so far. Neither clears any state, so they
  * can be called again and return the same text. Define and typedef lists are rendered in append
  * order, each followed by CRLF. Prototypes and functions are wrapped in code-section start and
- * stop defines only when there are any.
+ * stop defines only when there are any. Includes are rendered in first-append order and in double
+ * quotes, unless the caller passes a header in angle brackets, such as <string.h>, which then keeps
+ * them.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.cmodel;
 
@@ -39,7 +41,8 @@
     private final ArrayList<GenSimpleList> typedefs = new ArrayList<>();
     /**
      * These are synchronized, insertion-ordered sets, so a string appended twice is emitted once,
-     * at the position of its first append.
+     * at the position of its first append. The includes are held as complete #include operands,
+     * delimiters included, so a header passed once bare and once in quotes is the same string.
      */
     private final Set<String> includes = Collections.synchronizedSet(new LinkedHashSet<String>());
     private final Set<String> functions = Collections.synchronizedSet(new LinkedHashSet<String>());
@@ -66,7 +69,34 @@
 
     @Override
     public void appendListOfIncludes(Collection<String> newIncludes) {
-        this.includes.addAll(newIncludes);
+        // The operands are collected first, so that the whole block is still added under one lock
+        // and cannot be interleaved with another block.
+        final ArrayList<String> operands = new ArrayList<>(newIncludes.size());
+        for (String include : newIncludes) {
+            operands.add(toIncludeOperand(include));
+        }
+        this.includes.addAll(operands);
+    }
+
+    /**
+     * Returns the text that follows #include for the given header. A header that already has angle
+     * brackets or double quotes around it is taken as it is, any other one is put in double quotes.
+     */
+    private static String toIncludeOperand(String include) {
+        if (isEnclosedIn(include, "<", ">") || isEnclosedIn(include, "\"", "\"")) {
+            return include;
+        }
+        return "\"" + include + "\"";
+    }
+
+    /**
+     * Both delimiters must be present with at least one character between them.
+     */
+    private static boolean isEnclosedIn(String include, String open, String close) {
+        return include != null
+                && include.length() > open.length() + close.length()
+                && include.startsWith(open)
+                && include.endsWith(close);
     }
 
     @Override
@@ -153,11 +183,11 @@
     public String getCStringHeaderFileInclusion() {
 
         StringBuilder output = new StringBuilder();
-        // Each include becomes one quoted #include line in first-append order, and the lock covers
-        // the whole iteration.
+        // Each include becomes one #include line in first-append order, and the lock covers the
+        // whole iteration. The delimiters are already part of the stored string.
         synchronized (this.includes) {
             for (String include : this.includes) {
-                output.append("#include \"").append(include).append("\"").append(GenConstants.LINE_SEPARATOR);
+                output.append("#include ").append(include).append(GenConstants.LINE_SEPARATOR);
             }
         }
         return output.toString();
